A Unity interstitial that loads successfully is reported as ready indefinitely: once the load callback fires, the executor keeps answering that it is loaded until the ad is shown or destroyed. An ad that sits unused for hours still counts as ready, and the mediation layer has no way to notice it has gone stale or to request a fresh one. Integrators want to configure how long a loaded interstitial stays usable, through `setLoadedValidity(long millis)`. After that window it should report not loaded. Without any setting, behaviour should stay exactly as it is today.

Today the readiness of this interstitial rests on one boolean, `loaded`. The load listener sets it in `onUnityAdsAdLoaded` just before calling `adLoaded()`. `onInterstitialShow` clears it right after asking Unity to show, and `destroyAd` clears it as well. `isLoaded()` returns the field unchanged. Nothing in that chain looks at time. An ad loaded in the morning and never shown still answers true in the evening.

That is the gap. An ad network fill is not meant to be held forever. Callers probably use `isLoaded()` to decide whether to show or to load again, so a flag that never decays leaves them showing old fills and never refreshing. The executor is the only place that knows when the load completed, so the expiry belongs here rather than in each caller.

I want this to be an opt-in option rather than a fixed lifetime. A hard-coded window would change what every existing integration sees from `isLoaded()`, and the right value depends on the placement and the app. So I add a `loadedValidityMillis` field with a default of 0. Zero or any negative value means no expiry, which keeps today's behaviour for anyone who never calls the new setter. `setLoadedValidity(long millis)` stores whatever it is given. I do not reject negatives; they simply switch the expiry off, the same as zero.

To measure age I record the moment of the load callback in a `loadedAt` field, using `System.currentTimeMillis()`. The file already uses that clock in `onInterstitialStartLoad` to time initialization, so this adds nothing new. `loadedAt` is set in `onUnityAdsAdLoaded` before `loaded = true`. That means the existing comment about `isLoaded` already returning true inside the framework's loaded handling stays true, and I extend that comment to mention the timestamp. Every place that clears `loaded` also puts `loadedAt` back to 0: the show path and `destroyAd`. The two fields then never disagree about whether an ad is waiting. `destroyAd` leaves the validity setting alone, because it is configuration rather than per-ad state.

The check itself lives in `isLoaded()`. If `loaded` is true and a positive window has elapsed, the method clears `loaded` and `loadedAt`, logs under `UNITY_TAG` with `getLogString()` like the other messages here, and returns false. I put the comparison in a small private helper, `isLoadedAdExpired`, so the condition reads as one line: window greater than zero and `now - loadedAt >= window`. I use `>=` on purpose. At exactly the configured age the ad counts as expired, which is the natural reading of "usable for N milliseconds". Clearing the flag inside the getter is a deliberate side effect. After the first expired answer, later calls return false at once, and the expiry is logged only once instead of on every poll.

I considered a timer or a posted runnable that clears the flag when the window ends. That would need a handler or a scheduler the file does not use. It would have to be cancelled in `destroyAd` and on show, and it would race with the Unity callbacks. Checking lazily in `isLoaded()` needs no extra machinery and gives the same answer whenever anyone asks. I also considered refusing a stale show inside `onInterstitialShow`. I leave the show path alone apart from resetting the timestamp. Its current contract is that it shows whenever a network and an activity are present, and changing that would alter a visible outcome the task does not ask for.

Take two examples with the validity set to 3600000, and an ad loaded at time t. A call to `isLoaded()` at t + 1800000 returns true under both the present and the new lines. At t + 3600000 the present code still returns true. The new code finds 3600000 >= 3600000, clears the flag, logs the expiry and returns false, and later calls keep returning false until another load callback arrives. With no validity set, the window is 0, the helper is false, and every answer is the same as today.

There are a few edge cases. A load that completes after the ad has expired simply sets a fresh `loadedAt`, so the window restarts from the new fill. A show during the window clears both fields as before. A destroy mid-window does the same. Threads are not a new concern. `loaded` is already written from Unity callbacks and read by callers without synchronization, and the new long field follows the same pattern. If the framework turns out to read these from several threads, both should probably become volatile together, but that would be a separate matter.

A test should pin down four things. First, with no setter call, `isLoaded()` stays true however much time passes after a simulated `onUnityAdsAdLoaded`. Second, with a window set, it is true just before the window ends and false at the boundary. Third, once expired it stays false. Fourth, a new load callback makes it true again. Driving this needs a fake clock or a tiny window plus a short sleep. A test should also check that `destroyAd` and a show leave `isLoaded()` false without touching the configured window, so a later load expires on the same schedule.

@@ -31,12 +31,31 @@
     private IUnityAdsLoadListener loadListener;
     private IUnityAdsShowListener showListener;
     /**
-     * Set when the ad has loaded, and reset by a show or destroyAd. isLoaded returns it.
+     * Set when the ad has loaded, and reset by a show, destroyAd or an expired validity window.
+     * isLoaded returns it.
      */
     private boolean loaded = false;
+    /**
+     * Time in milliseconds at which the current ad finished loading, or 0 when no ad is waiting.
+     */
+    private long loadedAt = 0;
+    /**
+     * How long a loaded ad counts as loaded, in milliseconds. Zero or less means a loaded ad never
+     * expires, which is the default.
+     */
+    private long loadedValidityMillis = 0;
 
     public UnityInterstitial(Context context, Network network) {
         super(context, network);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Once the window has passed since
+     * the load callback, isLoaded returns false and a new load is needed. Zero or a negative value
+     * turns the expiry off.
+     */
+    public void setLoadedValidity(long millis) {
+        loadedValidityMillis = millis;
     }
 
     @Override
@@ -45,6 +64,7 @@
         loadListener = null;
         showListener = null;
         loaded = false;
+        loadedAt = 0;
         AdLogUtil.Log().d(UNITY_TAG, "destroy" + getLogString());
     }
 
@@ -58,8 +78,9 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 AdLogUtil.Log().d(UNITY_TAG, "onUnityAdsAdLoaded " + getLogString());
-                // The flag is set before adLoaded, so isLoaded already returns true inside the
-                // framework's loaded handling.
+                // The flag and the load time are set before adLoaded, so isLoaded already returns
+                // true inside the framework's loaded handling and the validity window starts here.
+                loadedAt = System.currentTimeMillis();
                 loaded = true;
                 adLoaded();
             }
@@ -141,11 +162,26 @@
             // The flag is cleared right after the show is requested, so isLoaded returns false
             // from then on, whatever the show's outcome.
             loaded = false;
+            loadedAt = 0;
         }
     }
 
     @Override
     public boolean isLoaded() {
+        if (loaded && isLoadedAdExpired()) {
+            // An expired ad is dropped, so it is reported as not ready until another load completes.
+            AdLogUtil.Log().d(UNITY_TAG, "loaded ad expired after " + (System.currentTimeMillis() - loadedAt) + "ms " + getLogString());
+            loaded = false;
+            loadedAt = 0;
+        }
         return loaded;
     }
+
+    /**
+     * True when a positive validity window is set and at least that long has passed since the
+     * load callback.
+     */
+    private boolean isLoadedAdExpired() {
+        return loadedValidityMillis > 0 && System.currentTimeMillis() - loadedAt >= loadedValidityMillis;
+    }
 }
